The shared logger always runs at level 3, so an app gets every debug message and has no supported way to ask for less. An app should be able to choose how much the shared logger writes, from everything down to nothing at all, at any time, including before the first message. A level that makes no sense should be refused, not quietly accepted. Code that assembles an expensive debug message should also be able to find out beforehand whether it would be written. Apps that choose nothing must keep today's output.

The gating itself already works: each logger carries a level, and a method writes only when that level is at most its own threshold, 3 for debug up to 6 for error. What is missing is any way to use it on the logger that matters. getInstance creates the shared logger with a hard-coded 3, the lowest threshold, so no message is ever held back. The constructor takes a level, but a logger built that way is not the one the rest of the program fetches.

Strictly speaking, an app could assign the public static instance field itself. That is a poor answer: it goes around the lock that getInstance takes, and it leaves every caller to work out which numbers are sensible. I want one entry point that takes a level, checks it and installs the result under the same lock. I call it setSharedLevel, because it affects the shared logger only and leaves separately constructed ones alone.

The first choice is between changing the level in place and replacing the logger. The level field is final, and I prefer to keep it so: a logger then never changes its behaviour halfway through, and the field needs no extra care for visibility between threads. The instance field is already volatile, so publishing a fresh logger through it is safe even for code that reads the field directly, as the check for unfinished work does when it reports an error. Such a reader sees the new logger on its next read.

The price of replacement is that a reference held across a level change keeps the old level. The callers I know of fetch the logger at the moment they write, so they pick up the new level with the next message. Whether anything else stores a logger in a field still has to be checked. The comment on getInstance should say plainly that the reference is best fetched anew, since this is the one surprise the design leaves. When the requested level equals the current one I keep the existing logger, so a repeated call changes nothing.

Order of calls matters too. An app will probably set its level very early, before anyone has asked for the logger. In that case setSharedLevel finds no instance and creates one at the chosen level, and the null test in getInstance then leaves it alone. If both run at once, the lock puts them in sequence: either the default logger is created first and then replaced, or the chosen one is there already. Both end at the chosen level, though in the first order a racing caller may briefly hold the default logger.

For the accepted range I take 3 to 7. Below 3 nothing more could pass, so a lower number would only suggest a setting that does not exist. Seven is one above the error threshold and so silences everything; it equals Log.ASSERT, and I give it the name LEVEL_OFF so that the intent is readable at the call. The default gets a name as well, DEFAULT_LEVEL, equal to Log.DEBUG, and getInstance uses it in place of the bare 3.

The check is more than politeness, because the constructor casts its argument to a byte. A level of 260 would become 4 and turn off debug messages only, which nobody asking for 260 could expect. With the check, setSharedLevel(260) throws an IllegalArgumentException that names the range and the value, and the shared logger stays as it was. I leave the constructor itself unchecked, since code that builds its own logger may pass other values today and should get the same result.

Take a debug call with the message "Starting work for sync". At present the shared level is 3, the test 3 <= 3 holds, and the line goes to Log.d. After setSharedLevel(5) the test is 5 <= 3, so nothing is written, while a warning still passes with 5 <= 5. After setSharedLevel(LEVEL_OFF) even an error fails its test, 7 <= 6. With no call to setSharedLevel the value is still 3 and the debug line appears as it does now.

Raising the level exposes a second cost: callers concatenate their debug text before the method can reject it. An isDebugEnabled method on the logger lets a caller skip that work, and debug uses the same method for its own test, so the answer and the behaviour cannot drift apart. I considered accepting a supplier of the message, but that would add a second style of call for little gain. I also stop at debug, because that is where frequent, assembled messages probably occur.

Two existing comments stop being true, the claim that at most one instance is ever created and the phrase about the single instance, so both need rewording along with the class description. Tests should pin down that the default level is 3, that a level set before the first getInstance survives it, that 2 and 8 are refused without touching the current logger, that 3 and 7 are accepted, and that repeating a level returns the same object. They need to put the instance field back afterwards, since it is static state shared between cases.

@@ -2,7 +2,8 @@
  * Gates android.util.Log calls on a minimum level: a message is written only when level is at most
  * the threshold of its method, 3 for debug, 4 for info, 5 for warning and 6 for error, matching
  * Log's DEBUG to ERROR constants. getInstance lazily creates one shared logger at level 3, so
- * every message passes, and createTag builds tags with a fixed prefix.
+ * every message passes unless setSharedLevel has chosen a higher level, up to LEVEL_OFF, which
+ * silences the shared logger. createTag builds tags with a fixed prefix.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public final class WorkLogger {
     public static volatile unnamed.WorkLogger instance;
     public static final Object lock = new Object();
+    /** Level of the shared logger until setSharedLevel picks another; every message passes. */
+    public static final int DEFAULT_LEVEL = Log.DEBUG;
+    /** One above the threshold of error, so a logger at this level writes nothing. */
+    public static final int LEVEL_OFF = Log.ASSERT;
     public final byte level;
 
     public WorkLogger(int level) {
@@ -18,20 +23,44 @@
     }
 
     /**
-     * The lock is taken on every call, not just the first, so at most one instance is ever created
-     * even when callers race.
+     * The lock is taken on every call, not just the first, so racing callers never create two
+     * default loggers and never overwrite one that setSharedLevel has put in place. Fetch the
+     * logger anew for each message: a reference kept across a change of the shared level goes on
+     * logging at its old level.
      */
     public static unnamed.WorkLogger getInstance() {
         synchronized(lock) {
             if(instance == null) {
-                unnamed.WorkLogger.instance = new unnamed.WorkLogger(3);
+                unnamed.WorkLogger.instance = new unnamed.WorkLogger(DEFAULT_LEVEL);
             }
 
             return unnamed.WorkLogger.instance;
         }
     }
 
-    /** The single instance, under the name the database migration calls. */
+    /**
+     * Chooses the lowest priority that the shared logger writes, e.g. Log.WARN for warnings and
+     * errors only, or LEVEL_OFF for nothing. May be called at any time, also before the first
+     * getInstance, and takes effect for every logger fetched afterwards.
+     *
+     * @throws IllegalArgumentException if level is not within DEFAULT_LEVEL to LEVEL_OFF
+     */
+    public static void setSharedLevel(int level) {
+        // Checked before the constructor narrows it to a byte, where e.g. 260 would turn into 4.
+        if(level < DEFAULT_LEVEL || level > LEVEL_OFF) {
+            throw new IllegalArgumentException("Level must be from " + DEFAULT_LEVEL + " to "
+                    + LEVEL_OFF + ", but was " + level);
+        }
+
+        synchronized(lock) {
+            // The level of a logger is final, so another level takes another logger.
+            if(instance == null || instance.level != level) {
+                unnamed.WorkLogger.instance = new unnamed.WorkLogger(level);
+            }
+        }
+    }
+
+    /** The shared instance, under the name the database migration calls. */
     public static unnamed.WorkLogger get() {
         return getInstance();
     }
@@ -54,8 +83,16 @@
         return builder.toString();
     }
 
+    /**
+     * Whether debug writes its message at this logger's level. Lets a caller skip building a
+     * costly message that would only be dropped.
+     */
+    public final boolean isDebugEnabled() {
+        return this.level <= 3;
+    }
+
     public final void debug(String sysTag, String msg) {
-        if(this.level <= 3) {
+        if(isDebugEnabled()) {
             Log.d(sysTag, msg);
         }
     }
